The anime screen's tests cover only two backend situations: it answers throughout, or it is down for the first style request and back by the first press of retry. Nothing checks a retry pressed while the backend is still away, or a backend that disappears after the picture has been styled. Both are ordinary on a phone with poor reception, and either could leave the user stuck or cost them a finished picture. Please cover both. A failed retry must leave retry on offer with nothing half-loaded, and a styled picture must still compare and go through Done offline.

The screen depends on the backend twice: once for the style list and once for the styled picture. The existing tests treat an outage as something that happens once, before anything has loaded, and is over by the time the user reacts. I want to pin the two moments they skip, which are a retry that fails as well and an outage that starts after the styling is finished.

In the retry test, the screen opens with nothing listening, `retry.isShown` is asserted once, and the backend is started before the button is pressed. The only press in the test therefore meets a working server. If the screen hid the button on the press and did not bring it back after a second failure, this test would still pass, while a user with no reception would be left with no way to try again.

The visible button is also the only thing asserted about the failed state. A screen that showed retry but already held a `result`, or a `selectedCategory` built from nothing, would go unnoticed. Both properties are read from `uiState`, and with no answer from the server I expect both to be null. I put these checks in `assertOnlyRetryIsOffered`, so that the state after the first failure and the state after the second are held to the same standard.

Concretely, with port 8080 dead the present test makes one observation, that the button is shown, and then the server comes up. In the new sequence the button is shown with both properties null, then `performClick()` and `settle()` run against the same dead port, and the three checks are made again. Only after that does the server start, and the recovery proceeds from a screen that has failed twice. A button lost after the second failure now fails the test at that point.

For the late outage, the compare and Done steps currently run while the server is still up. An implementation that fetched the styled picture again when the compare button is released would pass, because there is something to answer it. In the new test the `use` block covers only opening and settling, and it returns the screen, so the server is closed before the first touch. With the same faulty implementation, the release would have nothing to load, and `shownColour` would most likely not match `made`.

The compare gesture is then needed in two tests, so I move it into `assertCompareShowsTheOriginal` instead of copying the four lines. The helper also asserts that `made` is not `Color.BLUE`. In the existing test this already follows from the range check, since red must lie in 120..136 and pure blue has red 0. The new test does not repeat that range check, and without the inequality a picture that was never styled would be blue before, during and after the press and would satisfy every comparison. With a styled colour whose red is about 127, the helper expects that colour to give way to blue on `ACTION_DOWN` and to return on `ACTION_UP`.

I considered going further in the retry test and asserting that the home style is applied once the list finally loads. That depends on whether the view model keeps the requested style across a failed load, which still has to be checked, and it is a separate question from whether retry survives an outage. I leave it out so that a failure here points at one cause. I also keep the second failed attempt inside the existing retry test, because a recovery after two failures exercises everything that a recovery after one did.

Done belongs in the offline test too. It passes on `result.filePath`, which the test has just decoded as a local file, so there is no reason for it to need the server. `assertDoneHandsOnToEditor` is called with the same arguments as in the online test, so both situations have to end in the same handover. The helper probably makes no backend call of its own, but that is worth confirming when the test is first run.

No existing check gets weaker. The online test still compares the file with the screen before the gesture, then sees blue, then sees the styled colour again, and the first assertion on the retry button lives on in the helper. Beyond the helpers, the file needs imports for `assertNotEquals` and `assertNull`, and the class comment has to mention the outage cases, because it currently describes only the straightforward run and a plain retry.

@@ -10,6 +10,8 @@
 import ixvelio.app.remove.screen.aiart.AiArtActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendServer
 
-/** The anime screen as the picker opens it on photo B (blue) with a home style: styled at once, compare, Done; and the style list's retry. */
+/**
+ * The anime screen as the picker opens it on photo B (blue) with a home style: styled at once, compare, Done, also
+ * once the backend is gone; and the style list's retry, also while the backend stays away.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Suppress("DEPRECATION")
@@ -42,6 +47,22 @@
      */
     private fun shownColour(screen: AiArtActivity) = (screen.binding.image.drawable as BitmapDrawable).bitmap.getPixel(1, 1)
 
+    /** Holding compare shows photo B; letting go brings back the styled picture, whose colour is [made]. */
+    private fun assertCompareShowsTheOriginal(screen: AiArtActivity, made: Int) {
+        assertNotEquals(Color.BLUE, made)
+        touch(screen.binding.compareButton, MotionEvent.ACTION_DOWN)
+        assertEquals(Color.BLUE, shownColour(screen))
+        touch(screen.binding.compareButton, MotionEvent.ACTION_UP)
+        assertEquals(made, shownColour(screen))
+    }
+
+    /** The failed state: [retry] is on screen, with neither a style list nor a styled picture behind it. */
+    private fun assertOnlyRetryIsOffered(screen: AiArtActivity, retry: View) {
+        assertTrue(retry.isShown)
+        assertNull(screen.viewModel.uiState.value.selectedCategory)
+        assertNull(screen.viewModel.uiState.value.result)
+    }
+
 
     @Test
     fun theHomeStyleIsAppliedCompareShowsTheOriginalAndDoneHandsItOn() = BackendServer.start(8080).use {
@@ -55,11 +76,22 @@
         // inside each range; the margins absorb rounding.
         assertTrue(Integer.toHexString(made), Color.red(made) in 120..136 && Color.green(made) in 85..99 && Color.blue(made) > 215)
         assertEquals(made, shownColour(screen))
-        touch(screen.binding.compareButton, MotionEvent.ACTION_DOWN)
-        assertEquals(Color.BLUE, shownColour(screen))
-        touch(screen.binding.compareButton, MotionEvent.ACTION_UP)
+        assertCompareShowsTheOriginal(screen, made)
+
+        assertDoneHandsOnToEditor(screen, screen.binding.bottomBar, result.filePath)
+    }
+
+    @Test
+    fun aStyledPictureOutlivesTheBackend() {
+        val screen = BackendServer.start(8080).use {
+            open().also { repeat(2) { settle() } }
+        }
+
+        // The server is closed from here on, so compare and Done have only the device to rely on.
+        val result = screen.viewModel.uiState.value.result!!
+        val made = BitmapFactory.decodeFile(result.filePath).getPixel(1, 1)
         assertEquals(made, shownColour(screen))
-
+        assertCompareShowsTheOriginal(screen, made)
         assertDoneHandsOnToEditor(screen, screen.binding.bottomBar, result.filePath)
     }
 
@@ -69,7 +101,12 @@
         // visible.
         val screen = open() // no backend yet
         val retry = screen.binding.loadingView.requireViewById<View>(R.id.template_loading_retry)
-        assertTrue(retry.isShown)
+        assertOnlyRetryIsOffered(screen, retry)
+
+        // Still nothing on 8080: a retry that fails as well must leave the way open for another.
+        retry.performClick()
+        settle()
+        assertOnlyRetryIsOffered(screen, retry)
 
         BackendServer.start(8080).use {
             retry.performClick()
